Mode 6 of CombinedFlow can follow its start action with only one flow, so passing several flows to run in sequence fails with a ClassCastException after the start action has already emitted. Let the operator also be an array of flows, collected one after another in array order.

In mode 6, `collect` invokes the start action, calls `safeCollector.u()` in the `finally` block, and then casts `operator` to a single `Flow<Any?>`. A caller who wants a start action followed by a cached flow and then a live flow has to join those two flows elsewhere first. Passing them as an array compiles, because the operator is untyped, but the cast fails only after the start action has run, so the downstream collector may already have received values.

I want mode 6 to accept the array itself. The header says that modes 0, 1 and 5 already take an array of flows, so the argument shape is familiar here. A separate mode number would be the other route, but the header also describes a fallback branch, and a new number would probably take over a value that this branch handles today. An array operator in mode 6 can only fail at present, so giving it a meaning breaks no working use. A single flow still goes through the same cast and the same `collect` call.

Take a start action that emits 0, with `flowOf(1, 2)` and `flowOf(3)` in an `Array<Flow<*>>`. At present the collector receives 0 and then a ClassCastException is thrown. With the change it receives 0, 1, 2, 3. With plain `flowOf(1, 2)` as the operator, it receives 0, 1, 2 both before and after.

An empty array should complete after the start action's own values. If one flow throws, the exception leaves the loop and the later flows are never collected; if the start action throws, none of them is. An array whose runtime type is not an array of flows still fails with a ClassCastException at the cast, before any element is collected. Tests should pin down the order across two flows, the empty array, a failure in the first flow, and the single-flow case. The header sentence about mode 6 and the comment in the `finally` block both speak of one operator flow, so they need to change too.

@@ -3,9 +3,9 @@
  * source and operator untyped and casting them only inside collect. Modes 0, 1 and 5 pass an array
  * of flows, a factory and a transform to one shared combining routine. Modes 2, 3, 4 and the
  * fallback branch wrap the downstream collector in a forwarding collector with a kind code. Mode 6
- * runs a start action and then collects the operator as a flow, and mode 7 collects through a
- * tracking collector. If the mode and the argument types do not match, the casts throw
- * ClassCastException.
+ * runs a start action and then collects the operator, which is either one flow or an array of
+ * flows collected one after another in array order. Mode 7 collects through a tracking collector.
+ * If the mode and the argument types do not match, the casts throw ClassCastException.
  */
 package coroutines.flow
 
@@ -97,10 +97,19 @@
                     (source as suspend (FlowCollector<Any?>) -> Unit).invoke(safeCollector)
                 } finally {
                     // This call runs whether the start action finishes or throws; the operator
-                    // flow below is collected only after a normal finish.
+                    // below, one flow or several, is collected only after a normal finish.
                     safeCollector.u()
                 }
-                (operator as Flow<Any?>).collect(collector)
+                if (operator is Array<*>) {
+                    // Each flow starts only once the one before it has completed, so a failure
+                    // leaves the remaining flows uncollected.
+                    val flows = operator as Array<Flow<*>>
+                    for (flow in flows) {
+                        flow.collect(collector)
+                    }
+                } else {
+                    (operator as Flow<Any?>).collect(collector)
+                }
             }
 
             // A fresh ObjectRef is made on each collect call, so separate collections never share
